The like list can only be filled once. Its rows are built in the constructor from the list passed in, and there is no way to show a different set of items later. A screen that reloads its likes has to build a whole new view, inflate the layout again, set the heading again and swap the trees. Callers should be able to hand the existing view a new list and have its three sections show exactly the new items. Nothing from the old list should stay behind, and the heading and any other content of the sections should be left alone.

Today the view does all its work in the constructor. It stores the list in mList, inflates view_like, binds the title and the three section layouts mDanqu, mYiren and mGedan, and calls initView. That loop walks the list once. For each Like it builds a DanQuView row, fills in the title, picture and subtitle, and appends the row to the section its type selects. Nothing public touches mList again. After construction the only things a caller can do are change the heading with setTitle and fetch the tree with getView.

In the program, the recommend activity builds one LikeView from its listLike, sets the heading from a string resource, and adds the returned tree to its mLike container. If that screen ever needs to show fresh likes, for example after a reload, it has to throw the view away and build another. That means a second inflation, a second ButterKnife bind, the heading set again, and the old tree removed from mLike by hand. The view already knows how to sort items into sections. The gap is a way to reuse that with new data.

I want a public setList(List<Like>) that replaces mList and rebuilds the rows. The main question is how to clear the old rows. The obvious choice is to call removeAllViews on the three sections, but I would rather not assume what view_like puts inside them. Each section is a LinearLayout bound by id, and the layout probably holds only rows. It could just as well hold a label or a divider as a static child, and removeAllViews would silently drop that on the first reload. So I keep track of the rows this class adds itself, in a new mRows list. Clearing then removes only those rows from whatever parent they sit in, through getParent and ViewGroup.removeView. That needs imports for ViewGroup and ArrayList, both from libraries the file already leans on.

To record rows in one place instead of three, I reshape the type branches a little. Each branch still sets the same subtitle text it sets now. Type "8" still shows getT2, and types "4" and "2" still show the fixed label followed by getPv, with type "2" still hiding R.id.mhz. Instead of calling addView inside each branch, a branch now picks the target LinearLayout into a local section variable. After the chain, if a section was picked, the row is added to it and appended to mRows. The order of rows within each section is unchanged, because addView still runs once per item in list order. The comment saying each section keeps the input order stays true.

Rows of any other type still go to no section, exactly as before, and they also do not go into mRows. No section holds them, so there is nothing to take out later. Such a row still gets its click listener, as the comment says, and that comment needs only a short addition about rows being remembered. The click listener itself is untouched. It still captures the final like of its own iteration, so a rebuilt row still calls getLikeFm with the tid and type of the new item.

mRows is initialised at its declaration. Java runs field initialisers right after super(context) and before the rest of the constructor body, so the list already exists when the constructor calls initView. The first build therefore fills mRows as a side effect and costs nothing extra. setList stores the new list, clears the tracked rows, empties mRows and calls initView again. The heading in mTitleTextView is not touched, so a title set earlier survives a reload, and the tree returned by getView stays the same object. A caller that added it to a container does not need to do anything more.

Here is an example. Build the view with two items, one of type "8" titled a and one of type "4" titled b. mDanqu holds a's row, mYiren holds b's row with the text 当前热度 followed by b's pv, and mGedan is empty. Today the only way to then show a single type "2" item c is a fresh LikeView. With the new method, setList with just c removes a's row from mDanqu and b's row from mYiren, and then adds c's row to mGedan with mhz hidden. mRows ends up holding only c's row.

A second example covers the empty and unknown cases. setList with an empty list clears every tracked row, leaves all three sections without rows and leaves the heading as it was. A list holding only an item of some other type, say "1", also leaves the sections empty, because its row is built but placed nowhere, and mRows stays empty. Calling setList twice in a row with the same list gives the same result as calling it once, because each call starts by removing what the previous call added.

Passing null to setList fails in initView at mList.size(), just as passing null to the constructor does today. I keep the two paths consistent and do not invent a separate rule for one of them. Thread use is also unchanged: like the constructor, setList touches views and must be called on the main thread. That is the normal expectation for this class anyway.

A test should build the view with mixed types and check the child counts of the three sections. It should then call setList with a different mix and check that each section holds exactly the new rows in input order. It should also check that a child the layout placed in a section by itself is still there after the reload, and that the title text is unchanged. The class header comment also gets a sentence saying that setList exists and what it clears, so that it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of Like items, sorted into three sections by type. Each item gets a DanQuView row
  * with its title, picture and a type-dependent subtitle, and is appended to the section its type
  * selects. Tapping a row asks RemoteSong for that item by tid and type. Callers set a heading with
- * setTitle and place the tree from getView.
+ * setTitle and place the tree from getView. setList replaces the items later: the rows built for
+ * the previous list are taken out of their sections and rows for the new list are built in their
+ * place, while the heading and the tree returned by getView stay the same.
  */
 package com.elbenia.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.elbenia.entry.Like;
 import com.elbenia.utils.RemoteSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeView extends View {
@@ -57,6 +61,12 @@
 
     private View mView;
 
+    /**
+     * Rows this view has added to a section, so that setList can take them out again without
+     * touching anything else the layout keeps inside the sections.
+     */
+    private List<View> mRows = new ArrayList<View>();
+
     public LikeView(Context context, List<Like> list) {
         super(context);
 
@@ -85,6 +95,33 @@
     }
 
 
+    /**
+     * Replaces the items shown with those of the given list. The rows built for the previous list
+     * are removed from their sections first, so nothing from the old list stays behind, and the
+     * new rows are then added in list order. The heading set with setTitle is kept.
+     */
+    public void setList(List<Like> list) {
+        this.mList = list;
+        clearRows();
+        initView();
+    }
+
+
+    /**
+     * Takes every row this view added out of its section. Only those rows are removed, so any
+     * other children the layout places inside a section stay where they are.
+     */
+    private void clearRows() {
+        for (int i = 0; i < mRows.size(); i++) {
+            View row = mRows.get(i);
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        mRows.clear();
+    }
+
+
     private void initView() {
         // Items are added in list order, so each section keeps the relative order they had in the
         // input.
@@ -104,19 +141,26 @@
 
             // Type "8" rows show t2 as their subtitle. Types "4" and "2" show pv after a fixed
             // label, and type "2" also hides the mhz view. A row of any other type is filled in
-            // but added to no section, though it still gets a click listener below.
+            // but added to no section, though it still gets a click listener below. Rows that
+            // are added to a section are remembered in mRows so that setList can remove them.
+            LinearLayout section = null;
             if (like.getType().equals("8")) {
                 content.setText(like.getT2());
-                mDanqu.addView(view);
+                section = mDanqu;
             } else if (like.getType().equals("4")) {
                 String temp = "当前热度" + like.getPv();
                 content.setText(temp);
-                mYiren.addView(view);
+                section = mYiren;
             } else if (like.getType().equals("2")) {
                 String temp = "当前热度" + like.getPv();
                 content.setText(temp);
                 view.findViewById(R.id.mhz).setVisibility(View.GONE);
-                mGedan.addView(view);
+                section = mGedan;
+            }
+
+            if (section != null) {
+                section.addView(view);
+                mRows.add(view);
             }
 
             view.setOnClickListener(new OnClickListener() {
